Records for the same code often arrive more than once while ads are being preloaded: a refreshed copy with a higher version, or a re-scored copy with the same version. Today the class offers nothing to decide which copy should win. Its equality only says that two copies differ, not which one is newer. Every caller has to compare versions and scores by hand and copy fields over itself, and each may settle ties differently. The class should define one precedence rule. It should let a caller check whether one record replaces another for the same code, fold a newer copy into an existing instance, and pick the preferred one of two records.

The class is a plain Lombok @Data bean. I can rely on the no-argument constructor, the getters and setters, and the hand-written equals, hashCode and toString. The preload manager builds instances with `new Record()` and then fills them in. Nothing about the class expresses the one rule that matters when two instances describe the same ad: which one to keep. The version field exists precisely so that a refresh can be recognised, and the score breaks ties. But nothing in the class connects these two values.

The only comparison the class offers today is equals. It is value equality, so it tells a caller that two records differ but never in which direction. Take `a` with code "x", version 3, score 0.5 and `b` with code "x", version 3, score 0.8. `a.equals(b)` is false, and that is all the class says. The caller still has to write `b.getVersion() > a.getVersion() || (b.getVersion() == a.getVersion() && b.getScore() > a.getScore())`. Written by hand in several places, that rule is easy to get subtly different: a `>=` instead of `>`, or `==` on doubles instead of `Double.compare`.

I want the rule stated exactly once. So the core is a public static `Comparator<Record>` called `PRECEDENCE`, built from `comparingLong(Record::getVersion)` followed by `thenComparingDouble(Record::getScore)`. Version dominates and score only decides between equal versions. `thenComparingDouble` uses `Double.compare`, the same primitive the existing equality uses for the score. So NaN ranks above every other score and 0.0 ranks above -0.0, consistently with how equals treats those values. I add an explicit type witness on `comparingLong` so the chained call does not depend on inference through the method reference.

I considered making the class implement `Comparable<Record>` instead. That would be wrong here. A natural ordering that only looks at version and score returns zero for records whose code or label differ, while equals says they are different. That inconsistency breaks sorted sets and maps in ways that are hard to spot. A named comparator keeps the ordering opt-in and leaves equals alone. For the same reason I do not touch equals or hashCode to make them code-based. Callers rely on today's full-value equality, and changing it would silently alter any collection that holds records.

Precedence alone is not enough, because a record for code "y" with version 9 must not replace a record for code "x". So I add `sameCode`. It is true only when both records carry the same non-null code. A record without a code cannot be identified, so two code-less records are deliberately not "the same". Otherwise every unidentified record would collapse into one slot.

`supersedes(other)` combines the two checks. It returns true when the codes match and this record has strictly higher precedence. Strictness is important: replaying an identical record, or one with the same version and score, must not count as a replacement, or an update loop could churn forever. A null argument counts as superseded. "Nothing there yet" is the common case when a slot is first filled, and treating it as a win saves every caller a null check. With the example values, `b.supersedes(a)` is true, `a.supersedes(b)` is false, and a record `c` with code "y" and version 9 gives `c.supersedes(a)` false despite its higher version.

Often the caller already holds an instance that other code references and wants to update it in place rather than swap references. `mergeFrom(newer)` covers that case. If `newer` supersedes this record, it takes over label, score, source and version and returns true. Otherwise it leaves everything as it is and returns false. The code is never copied. Supersession already guarantees it is equal, and keeping it untouched makes that obvious. I assign the fields directly rather than through the setters. The class owns them, and nothing in these lines hooks into the setters. A self-merge needs no special case: a record compared with itself yields zero, so `supersedes` is false and nothing changes.

With the example values, `a.mergeFrom(b)` returns true and leaves `a` with score 0.8 and version 3. Afterwards `a.equals(b)` holds as long as label and source came over too, which they do. A second `a.mergeFrom(b)` returns false because precedence is now equal. This idempotence is exactly what the strict comparison buys.

The last piece is a static `preferred(first, second)` for callers that keep immutable-in-practice references and just want the winner of two candidates. It returns `second` only if its precedence is strictly higher, so ties keep `first`. Either argument may be null and the other is returned; two nulls give null. It deliberately does not check codes. Choosing the better of several candidates for one slot is its job, and the documentation points to `supersedes` for the code-aware check. With the values above, `preferred(a, c)` returns `c` because version 9 beats 3, and `preferred(a, b)` returns `b`.

One edge case deserves a sentence in the documentation of `mergeFrom` rather than code. Merging changes the fields that hashCode reads. A record used as a key in a hash-based collection must not be merged while it sits there. That risk already exists with the Lombok setters, so I do not add a guard. The merge only makes an existing responsibility slightly more likely to be exercised.

All of this also shapes the class documentation. I add a short Javadoc above `@Data` that states the rule in words and links the four new members, so someone reading the bean learns where the rule lives. The import of `java.util.Comparator` goes above the Lombok import, following the usual grouping. The static field sits right after the instance fields. Lombok ignores static fields, so no getter or setter is generated for it, and equals, hashCode and toString stay exactly as they are.

Nothing existing changes behaviour. The no-argument constructor still exists, because @Data still provides it and no constructor is declared. The preload manager's `new Record()` compiles and behaves as before. The new method names do not collide with anything Lombok generates: `sameCode`, `supersedes`, `mergeFrom` and `preferred` are not accessor patterns. The string output and both equality methods are untouched. Anything already serialized from these records keeps its shape, since no instance field is added.

A test should pin down several things. The version dominates the score, so version 4 with score 0.1 beats version 3 with score 0.9. Equal versions fall back to score. NaN ranks highest. `supersedes` is false for equal precedence and for differing codes, and true against null. Two records with null codes never match. `mergeFrom` copies label, score, source and version but keeps the code, and returns false on a repeat. `preferred` keeps the first argument on a tie and passes through the non-null argument when the other is null.

@@ -1,7 +1,15 @@
 package unnamed;
 
+import java.util.Comparator;
+
 import lombok.Data;
 
+/**
+ * A preloaded entry identified by its code. When several records arrive for the
+ * same code, the one with the higher version wins; between equal versions the
+ * higher score wins. See {@link #PRECEDENCE}, {@link #supersedes(Record)},
+ * {@link #mergeFrom(Record)} and {@link #preferred(Record, Record)}.
+ */
 @Data
 public class Record {
 
@@ -15,6 +23,15 @@
 
     private long version;
 
+    /**
+     * Orders records by version, then by score. A greater result means higher
+     * precedence. Scores are compared with {@link Double#compare(double, double)},
+     * so NaN ranks above every other score. The code is not compared.
+     */
+    public static final Comparator<Record> PRECEDENCE = Comparator
+            .<Record>comparingLong(Record::getVersion)
+            .thenComparingDouble(Record::getScore);
+
     public boolean canEqual(final Object other) {
         final long variable = System.currentTimeMillis();
 
@@ -24,6 +41,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return other instanceof Record;
+    }
+
+    /**
+     * Tells whether the given record describes the same entry as this one, that is
+     * whether both carry the same non-null code. Records without a code never match.
+     */
+    public boolean sameCode(final Record other) {
+        if (other == null || this.getCode() == null) {
+            return false;
+        }
+        return this.getCode().equals(other.getCode());
     }
 
     @Override
@@ -110,6 +138,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * Tells whether this record should replace the given one: both share the same code
+     * and this record has strictly higher {@link #PRECEDENCE}. Equal version and score
+     * do not supersede, so replaying the same record changes nothing. A null record is
+     * always superseded.
+     */
+    public boolean supersedes(final Record other) {
+        if (other == null) {
+            return true;
+        }
+        if (!this.sameCode(other)) {
+            return false;
+        }
+        return PRECEDENCE.compare(this, other) > 0;
     }
 
     @Override
@@ -136,6 +180,24 @@
         return result;
     }
 
+    /**
+     * Takes over label, score, source and version from the given record if it
+     * supersedes this one. The code is kept, since both records share it.
+     * Do not merge a record while it is a key in a hash-based collection.
+     *
+     * @return true if this record was updated, false if it was left unchanged
+     */
+    public boolean mergeFrom(final Record newer) {
+        if (newer == null || !newer.supersedes(this)) {
+            return false;
+        }
+        this.label = newer.getLabel();
+        this.score = newer.getScore();
+        this.source = newer.getSource();
+        this.version = newer.getVersion();
+        return true;
+    }
+
     @Override
     public String toString() {
         final long variable = System.currentTimeMillis();
@@ -160,4 +222,19 @@
         }
         return text;
     }
+
+    /**
+     * Returns whichever of the two records has the higher {@link #PRECEDENCE}. On a tie
+     * the first record is kept. Either argument may be null, in which case the other is
+     * returned. The codes are not checked; use {@link #supersedes(Record)} for that.
+     */
+    public static Record preferred(final Record first, final Record second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return PRECEDENCE.compare(second, first) > 0 ? second : first;
+    }
 }
